The chain model spells out the same eight-box segment twice, with the second copy differing only in its y positions, which are shifted by hand. Correcting the shape of a link means finding and changing matching numbers in both copies, and making the chain longer means working out eight more positions. A slip in one copy leaves the two halves visibly different. Describe the segment's geometry in one place, so that chain length and segment spacing are each a single value. The chain must look exactly as it does today, with the same part name, box order, texture offsets and pose.

createBodyLayer currently builds the part "Chainpart" from one long fluent expression of sixteen boxes. The comment above it already admits what the numbers show: these are two identical groups of eight, the second shifted by 15.125 in y. That relationship exists only in prose. The code holds two independent sets of literals, and nothing keeps them in step when one is touched.

Comparing the groups box by box confirms that y is the only thing that differs. The first plate sits at y -9.5 in the first group and -24.625 in the second, with the same x of -10.375, z of 9.375, size of 4x9x1 and texture offset of (0, 1). The lower 4x1x2 bar goes from -1.25 to -16.375, and the flat planes from -16.875 to -32.0. Each pair is 15.125 apart, so one description plus a y offset is enough to reproduce all sixteen.

I therefore want a private helper that adds one segment to a CubeListBuilder at a given offset, and a short loop in createBodyLayer that calls it once per segment. The count and the spacing become named constants beside LAYER_LOCATION. The loop passes an offset of zero for the first segment and -15.125 for the second, so the helper can keep the first group's numbers as its base. Someone comparing the geometry with a modelling tool still recognises them.

An alternative is to give each segment its own child part and place it with a PartPose. That would shorten the box list too, but it would change the part tree under "Chainpart" and split a single static shape into pieces that nothing needs to move separately. Another is a parameter for the chain length on createBodyLayer itself. The layer is registered elsewhere in the mod through a method reference to createBodyLayer, so I keep that method static and free of arguments, and leave the length as an internal constant.

Floating point is the one place where computing positions could quietly alter the model. Here it does not. Every y value and the spacing are multiples of one eighth and small, so a float holds them and their sums exactly. For the first plate, the present literal in the second group is -24.625, and the new code computes -15.125 - 9.5, which is also exactly -24.625. For the bar at -8.625, the second copy is -23.75 today and -15.125 - 8.625 gives the same. In the first segment the offset is zero, so -9.5 stays -9.5.

Box order should hold as well. The loop finishes all eight boxes of the first segment before starting the second, which matches the present sequence, and each box still sets its own texture offset immediately before it is added. I also keep the small irregularity between the two 3x1x2 bars, one starting at x -10.0 and the other at -9.75. It may be deliberate, and tidying it would change the look of the chain. The pose, including the 1.5708 turn about z, still applies once to the whole part.

The comments have to follow the code. The one in createBodyLayer lists the shifted coordinates of the second group, which will no longer appear there, so it should explain the repetition and the pose, while the description of plates, planes and bars moves to the helper. The opening file comment gives a fixed total of sixteen boxes, which would go stale as soon as the count changed, so it should speak of equal segments instead.

A useful test would build the layer and compare all sixteen boxes, in order, with today's literal origins, sizes and texture offsets, using exact equality and not a tolerance. It should also check the part name and the pose. As a check on the design, raising the count to three would put the next first plate at -30.25 - 9.5, or -39.75, with the same texture offsets as its predecessors. No new coordinates would have to be worked out by hand.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a static chain-shaped entity model: one part holding sixteen boxes on a 16x16
+ * Builds and draws a static chain-shaped entity model: one part made of equal segments on a 16x16
  * texture. createBodyLayer defines the part "Chainpart", and the constructor fetches it by that
  * name. m_6973_ changes nothing, and m_7695_ draws that single part.
  */
@@ -22,6 +22,9 @@
 
 public class ModelGoldChain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "model_gold_chain"), "main");
+	// The chain repeats one eight-box segment; the spacing is the y distance between two of them.
+	private static final int SEGMENT_COUNT = 2;
+	private static final float SEGMENT_SPACING = 15.125F;
 	public final ModelPart Chainpart;
 	public ModelGoldChain(ModelPart root) {
 		// The name must match the part name in createBodyLayer exactly, case included.
@@ -32,30 +35,30 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The sixteen boxes form two identical groups of eight, the second shifted 15.125 lower in
-		// y (-9.5 to -24.625, -16.875 to -32.0). Each group has two 4x9x1 plates 3.625 apart in z,
-		// joined by 4x1x2 bars. It also has two 0x9x2 boxes at x -10.75 and -6.125 that have no
-		// width and render as flat planes, joined by 3x1x2 bars. The part pose turns everything
-		// 1.5708 rad about z, so the chain built along y lies along x.
-		partdefinition.m_171599_("Chainpart", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-10.375F, -9.5F, 9.375F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-10.375F, -9.5F, 5.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-10.375F, -1.25F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.375F, -9.5F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.75F, -16.875F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-10.0F, -16.875F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-9.75F, -8.625F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.125F, -16.875F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-10.375F, -24.625F, 9.375F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 1).m_171488_(-10.375F, -24.625F, 5.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-10.375F, -16.375F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.375F, -24.625F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.75F, -32.0F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-10.0F, -32.0F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-9.75F, -23.75F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.125F, -32.0F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.25F, 24.0F, -7.875F, 0.0F, 0.0F, 1.5708F));
+		// Each segment sits SEGMENT_SPACING lower in y than the one before it. The part pose turns
+		// everything 1.5708 rad about z, so the chain built along y lies along x.
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+			addChainSegment(cubes, -segment * SEGMENT_SPACING);
+		}
+		partdefinition.m_171599_("Chainpart", cubes, PartPose.m_171423_(-15.25F, 24.0F, -7.875F, 0.0F, 0.0F, 1.5708F));
 		// A 4x9x1 plate at (0,1) uses 2*(1+4)=10 by 1+9=10 texels, u 0 to 10 and v 1 to 11, which
 		// fits these 16x16 dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Adds the eight boxes of one segment, moved by yOffset. Two 4x9x1 plates 3.625 apart in z are
+	// joined by 4x1x2 bars. Two 0x9x2 boxes at x -10.75 and -6.125 have no width and render as flat
+	// planes, with 3x1x2 bars between them.
+	private static void addChainSegment(CubeListBuilder cubes, float yOffset) {
+		cubes.m_171514_(0, 1).m_171488_(-10.375F, yOffset - 9.5F, 9.375F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 1).m_171488_(-10.375F, yOffset - 9.5F, 5.75F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(-10.375F, yOffset - 1.25F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-10.375F, yOffset - 9.5F, 6.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-10.75F, yOffset - 16.875F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 2).m_171488_(-10.0F, yOffset - 16.875F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(-9.75F, yOffset - 8.625F, 7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-6.125F, yOffset - 16.875F, 7.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
